While an activity is stopped, only the most recent message for each message code is kept. If three messages with the same code arrive, the first two disappear silently and only the third is delivered on resume. That suits refresh events but loses data when each message matters.

Let a handler callback choose, per message code, how many messages may be held during a stop. On resume they should arrive in the order received, with the oldest dropped once the limit is passed. Callbacks that choose nothing must keep today's latest-only behaviour.

The loss comes from the shape of the cache. `mMessages` is a `Map<Integer, Message>`, and the stopped branch of the proxy does `mMessages.put(msg.what, Message.obtain(msg))`. A second message with the same `what` replaces the first, and the replaced copy is neither delivered nor reported. For an event that means "something changed, reload", collapsing is what one wants. For an event carrying a distinct payload in `obj` or `arg1`, it is a quiet loss that the callback has no means to prevent.

I want the callback to make the choice, because it is the party that knows what its codes mean. A constructor argument looks natural at first, but `EventButlerImpl` builds the maid and returns only the result of `toHandler()`, so its callers never hold the maid itself and a new argument would do nothing for them until that class changed as well. A small nested interface, `HoldLimit`, that the callback object may also implement gets through the existing construction path unchanged. This relies on the callback given there being the caller's own object and not a wrapper around it, which is worth checking.

The interface answers with a number, not a yes or no. A "keep everything" switch would let the cache grow for as long as the activity stays stopped, and each held copy pins its payload. A count makes the author pick a bound, and the present behaviour is simply a limit of one. That lets a single code path serve both cases: before adding a message I drop from the front while the queue is at or over the limit, then append. With no `HoldLimit`, the limit is 1 and the newest message always replaces the previous one.

Take a callback that returns 3 for code 7, and four messages with `what` 7 and `arg1` of 1, 2, 3 and 4 arriving during a stop. Under the present lines the map ends with one entry holding `arg1` 4, and resume delivers only that. With a queue per code, the first three are kept, the fourth pushes out `arg1` 1, and resume delivers 2, 3 and 4 in that order. The same four messages sent to a callback without the interface still produce a single delivery with `arg1` 4.

Zero or a negative limit needs a defined meaning. The trimming loop checks that the queue is not empty as well as comparing its size with the limit, so 0 or -5 empties the queue and the new message is then added, the same as a limit of 1. I prefer that to discarding the message, because refusing to hold anything is a different feature, and a careless return value should not lose more than today. I also ask for the limit before creating the queue, so a callback that throws from that method cannot leave an empty queue behind in the map for resume to trip over.

On resume, I have to drain several messages per code without losing the property that a message leaves the cache only after its callback and the `EVENT_AFTER` report have finished. I take the first map entry, peek at the head of its queue, deliver it, and only then remove it, dropping the entry once its queue is empty. A throw from the callback therefore still leaves the failing message cached, as it does now, while those already delivered are gone.

Order deserves a careful statement. Messages sharing a code replay in arrival order, because the queue is appended at the tail and read from the head. Between different codes the order still comes from the `HashMap`, as it does today, and all messages of one code are delivered before the next code starts. A single global queue would give true arrival order across codes, but it would also change the replay order for every existing callback, and that is not asked for. The comment above the loop has to say this, since its present wording covers only the one-message case.

Destruction must follow the same structure. Today each entry produces one `EVENT_CLEAR`. With queues, I report it for every message still held, so two held messages of code 7 give two reports and the monitor sees an outcome for each. Messages pushed out by the limit stay unreported, matching how an overwritten message is treated now; reporting them would alter what the monitor receives for existing callbacks.

Threading does not need anything new. The queues live inside `mMessages` and are touched only where that map is already touched, so whatever lock guards it there should cover them too. The limit method runs inside `handleMessage`, on the looper thread, and should be quick; its comment says which thread to expect.

Tests should pin down the four-message example with a limit of 3, the same input with a plain callback, and a limit of 0 keeping just the newest. Another should hold two messages of one code, destroy the activity and expect two `EVENT_CLEAR` reports with no delivery. A last one should have the callback throw on the second of three held messages, and check that the first is not delivered again on a later resume.

@@ -22,6 +22,8 @@
 import com.valdanor.im.lifecycle.LifecycleMonitor;
 import com.valdanor.im.logger.Log;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -36,7 +38,22 @@
     private LifecycleMonitor mLifecycleMonitor;
     // 队列缓存
     @SuppressLint("UseSparseArrays")
-    private Map<Integer, Message> mMessages =  new HashMap<>();
+    private Map<Integer, Deque<Message>> mMessages =  new HashMap<>();
+
+    /**
+     * May be implemented by the Handler.Callback to hold more than the latest message of a code
+     * while the activity is stopped.
+     */
+    public interface HoldLimit {
+        /**
+         * Runs on the handler's looper thread for each message that arrives while stopped.
+         *
+         * @param what the message code
+         * @return how many messages of this code to hold; the oldest is dropped beyond that, and
+         *         anything below 1 counts as 1
+         */
+        int maxHeldMessages(int what);
+    }
 
     public HandlerMaid( Activity activity, Handler.Callback callback, Looper loop ) {
         // For an activity that is already finishing nothing is set up, so toHandler returns null
@@ -84,9 +101,22 @@
                 } else if (mIsStoped) {
                     // 进入缓存
                     Log.i(TAG,"HandlerProxy mIsStoped true");
+                    // Only the latest message of a code is held unless the callback asks for more.
+                    int limit = 1;
+                    if (mHandlerCallback instanceof HoldLimit) {
+                        limit = ((HoldLimit) mHandlerCallback).maxHeldMessages(msg.what);
+                    }
+                    Deque<Message> held = mMessages.get(msg.what);
+                    if (held == null) {
+                        held = new ArrayDeque<>();
+                        mMessages.put(msg.what, held);
+                    }
+                    while (!held.isEmpty() && held.size() >= limit) {
+                        held.removeFirst();
+                    }
                     // Message.obtain copies the message because the looper recycles the original
                     // after handleMessage returns.
-                    mMessages.put(msg.what, Message.obtain(msg));
+                    held.addLast(Message.obtain(msg));
                 } else {
                     EventButlerImpl.notifyThreadMonitor(msg, EventButlerImpl.EVENT_BEFORE);
                     try{
@@ -122,10 +152,11 @@
                 // Each cached message is reported as EVENT_CLEAR and discarded without ever being
                 // delivered.
                 if (mMessages.size() != 0){
-                    for ( Iterator<Map.Entry<Integer, Message>> it = mMessages.entrySet().iterator();
+                    for ( Iterator<Map.Entry<Integer, Deque<Message>>> it = mMessages.entrySet().iterator();
                           it.hasNext(); ) {
-                        Map.Entry<Integer, Message> entry = it.next();
-                        EventButlerImpl.notifyThreadMonitor(entry.getValue(), EventButlerImpl.EVENT_CLEAR);
+                        for ( Message msg : it.next().getValue() ) {
+                            EventButlerImpl.notifyThreadMonitor(msg, EventButlerImpl.EVENT_CLEAR);
+                        }
                         it.remove();
                     }
                 }
@@ -152,13 +183,14 @@
             if (activity == mActivity) {
                 mIsStoped = false;
                 // Replays cached messages straight to the callback on the thread delivering the
-                // resume, not through the looper; HashMap order means replay need not follow send
-                // order.
+                // resume, not through the looper. Messages of one code replay in arrival order;
+                // HashMap order means different codes need not.
                 if (mMessages.size() != 0){
-                    for ( Iterator<Map.Entry<Integer, Message>> it = mMessages.entrySet().iterator();
-                          it.hasNext(); ) {
-                        Map.Entry<Integer, Message> entry = it.next();
-                        Message msg = entry.getValue();
+                    while (!mMessages.isEmpty()) {
+                        Map.Entry<Integer, Deque<Message>> entry = mMessages.entrySet().iterator().next();
+                        Deque<Message> held = entry.getValue();
+                        // Stays in the cache until it has been delivered.
+                        Message msg = held.peekFirst();
                         EventButlerImpl.notifyThreadMonitor(msg, EventButlerImpl.EVENT_BEFORE);
                         try{
                             // Label is the handler class plus what, e.g.
@@ -175,7 +207,10 @@
                             Trace.endSection();
                         }
                         EventButlerImpl.notifyThreadMonitor(msg, EventButlerImpl.EVENT_AFTER);
-                        it.remove();
+                        held.removeFirst();
+                        if (held.isEmpty()) {
+                            mMessages.remove(entry.getKey());
+                        }
                     }
                 }
             }
